Make the animation preview in the prop purchase dialog follow the prop on screen. Today the loading spinner gives up after six turns of its timer and then stands still, with the preview button gone, even if nothing ever plays. Closing the full-screen animation early leaves the same dead end, and a late callback from an earlier preview can close a newer one. The spinner should last as long as the wait does, the button should return whenever the full-screen animation closes, and moving to another prop should end the old preview. Only one preview should run at a time.

The preview has two views, ivPreview as the button and vPreview as the spinner, and they are swapped by startRefreshAnimation and stopRefreshAnimation. A tap hides the button, starts the spin and shows fullAnimPlayDialog. From then on only the callback's onStart and onEnd, or the selection of a prop that has an animation, be it another or the same one again, bring the button back. Nothing in the class records that a preview is under way, or which prop it belongs to, and that is the root of the trouble.

The clearest failure is a load that never starts. The rotation lasts 1000 ms and repeats 5 times, so it makes six runs of 720 degrees, stops after 6000 ms, and stays on its last frame because of setFillAfter(true). At that point vPreview is visible and motionless and ivPreview is still GONE. The user sees a frozen icon and has no button to try again with until the preview views are set up afresh.

Closing the full-screen dialog by hand before playback starts probably ends in the same place. The play callback offers only onStart and onEnd here, and neither has an obvious reason to fire for an animation the user walked away from. I cannot rely on the callback for this case, so the return of the button has to hang on the dialog itself going away.

Moving to a prop without a preview has a subtler flaw. The else branch sets both views to GONE but never clears the animation on vPreview. Android's view groups still draw a child that holds an animation even when it is not visible, so a spinner started on the previous prop can keep turning over a headwear prop, where no preview is offered at all.

The last flaw is in the callbacks. One FullAnimPlayDialog instance serves every tap, and each tap's onEnd dismisses it without asking whose playback it is. If a first preview is closed early and a second one is opened, a late onEnd from the first would close the second, and a late onStart would clear the second one's spinner.

All of these go away once the dialog knows about the run in progress. I want a small object created per tap, holding the prop it was started from, and a field called previewRun that points at it or is null. Each callback captures its own run and acts only while the field still points at that same object. Storing just the PropBean would not be enough: two taps on the same prop would look identical, and the late callback from the first would pass the check.

A longer repeat count or a timeout is the tempting shortcut. A longer count only postpones the frozen icon. A timeout that closes the full-screen dialog would cut off a slow download that plays today after the spinner has stopped, which makes things worse for people on poor connections. I prefer Animation.INFINITE, because every way a run can end now clears the spin, and setFillAfter no longer has a purpose once the rotation has no last frame.

To learn that the full-screen dialog has closed, I register fragment lifecycle callbacks on the child fragment manager, the same one the preview is shown in, and react to onFragmentViewDestroyed when the fragment is fullAnimPlayDialog. This needs nothing new from that class. The view-destroyed event is a better choice than the detached one: when the whole purchase dialog closes, the child's view is torn down before the parent's own view, so viewBinding should still be usable. A later callback then finds previewRun null and touches nothing.

Changing prop needs one distinction. The selection can probably be announced again for the prop already on screen, for instance when a small drag settles back on the same page. Ending the preview blindly in updatePropBean would then close an animation the user has just asked for. So bindPreview compares the prop held by the run with the incoming one by identity, returns early if they are the same, and ends the run only if they differ. Identity is right because what matters is whether it is the very object the tap came from.

Take a user who taps preview on an animated prop A and closes the full-screen dialog after two seconds. Under the present lines vPreview spins on until 6000 ms and then sits still, with ivPreview GONE. Under the new ones, the destroyed view finds previewRun set, nulls it and calls stopRefreshAnimation, so vPreview is GONE and ivPreview VISIBLE straight away. A second tap creates a new run, and if the first run's onEnd then turns up, the comparison fails and the second animation stays open.

Now take A still loading when a headwear prop B becomes current. Today both views are set to GONE while the rotation stays attached and A's full-screen dialog stays open. With the change, bindPreview sees that the run belongs to A, endPreview clears the rotation and closes the dialog, and then both views are hidden because B offers no preview. If B has an animation instead, the button is shown and a tap on it plays B.

Ending a run means nulling the field first, then restoring the button, then dismissing. That order matters because the dismissal leads back into the lifecycle callback, which must find no run left. I guard the dismissal with isAdded, since dismissing a dialog fragment that is not attached throws. The field is also assigned before show is called, in case a cached animation reports onStart synchronously, and playPreview ignores a tap while a run exists, because the button is already back during playback and the dialog is shared.

The condition for offering a preview stays exactly as it is: not headwear, and a non-empty svgaDir. The null check on the prop and the reset to the first price option stay ahead of the preview setup. The comments on the two animation methods describe the six-second limit and the old occasions for stopping, so they have to change along with the code.

Tests should pin down four things with a stubbed full-screen dialog: the button returns when that dialog's view is destroyed without any callback; a callback from an earlier run on the same prop leaves the current run alone; moving to a headwear prop leaves vPreview with no animation and the dialog closed; and selecting the same prop again keeps its preview open. One assumption still has to be checked on a device, namely that initView runs once the fragment is attached, since asking for the child fragment manager earlier than that would throw.

@@ -4,7 +4,9 @@
  * PropBean, which fills the price-option list and the animation preview. The price list's listener
  * then shows the chosen option's coin cost. Buy goes through StoreViewModel, whose bankBeanData
  * and isBuySuccess LiveData update the balance and close the dialog after a purchase. The propBean
- * field is the current prop, shared by the buy, send and choose handlers.
+ * field is the current prop, shared by the buy, send and choose handlers. An animation preview
+ * belongs to the prop it was started from: previewRun holds the one in progress, and moving to
+ * another prop ends it.
  */
 package com.chat.voice.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -63,6 +66,23 @@
      * Made once in initView and reused for every full-screen animation play.
      */
     private FullAnimPlayDialog fullAnimPlayDialog;
+    /**
+     * Preview now loading or playing, or null when there is none. It is set on the tap and cleared
+     * when the animation ends, when the full-screen dialog closes, or when another prop is shown.
+     */
+    private PreviewRun previewRun;
+
+    /**
+     * One tap on the preview button. Play callbacks compare their own run with previewRun, so a
+     * late one from an earlier tap, even on the same prop, changes nothing.
+     */
+    private static class PreviewRun {
+        private final PropBean propBean;
+
+        private PreviewRun(PropBean propBean) {
+            this.propBean = propBean;
+        }
+    }
 
     @Override
     protected int getGravity() {
@@ -200,6 +220,19 @@
         viewBinding.flBuy.setOnClickListener((e) -> {
         });
         fullAnimPlayDialog = new FullAnimPlayDialog();
+        previewRun = null;
+        // The full-screen dialog can be closed before its animation starts or ends, and then no
+        // play callback need come. Its view going away is what brings the preview button back.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentViewDestroyed(fm, f);
+                if (f == fullAnimPlayDialog && previewRun != null) {
+                    previewRun = null;
+                    stopRefreshAnimation();
+                }
+            }
+        }, false);
         // In the Arabic locale the arrow images are swapped between ivLast and ivNext.
         if (ChatServiceProxy.isArabicLocale()) {
             viewBinding.ivLast.setImageResource(R.drawable.icon_prop_next);
@@ -248,8 +281,7 @@
 
     /**
      * Spins vPreview in place of ivPreview as a loading indicator: 720 degrees about its centre
-     * per 1000 ms run, repeated 5 times. That is up to 6 s and 12 turns, unless
-     * stopRefreshAnimation clears it first.
+     * per 1000 ms run, repeated until stopRefreshAnimation clears it.
      */
     private void startRefreshAnimation() {
         viewBinding.ivPreview.setVisibility(View.GONE);
@@ -258,14 +290,13 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000L);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnimation.setRepeatCount(5);
-        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         viewBinding.vPreview.startAnimation(rotateAnimation);
     }
 
     /**
-     * Puts ivPreview back and clears the spin. It runs when playback starts, when it ends, and
-     * when a new prop with an animation loads.
+     * Puts ivPreview back and clears the spin. It runs when playback starts, when a preview ends
+     * for any reason, and when a new prop with an animation loads.
      */
     private void stopRefreshAnimation() {
         viewBinding.vPreview.setVisibility(View.GONE);
@@ -292,31 +323,70 @@
         // Each new prop starts on its first price option.
         storePropPriceAdapter.setCurrentPosition(0);
 
+        bindPreview(propBean);
+    }
+
+    /**
+     * Sets up the preview views for the prop now on screen and ends a preview left over from
+     * another prop. Selecting the same prop again leaves its own preview running.
+     */
+    private void bindPreview(PropBean propBean) {
+        if (previewRun != null) {
+            if (previewRun.propBean == propBean) {
+                return;
+            }
+            endPreview();
+        }
+
         // The tap-to-preview button is offered only for non-headwear props that have an svga
         // directory; otherwise both preview views are hidden.
         if (!propBean.isHeadWear() && !TextUtils.isEmpty(propBean.animateShow.svgaDir)) {
             stopRefreshAnimation();
-
-            viewBinding.ivPreview.setOnClickListener(v -> {
-                startRefreshAnimation();
-                // The spinner shows while the full-screen dialog loads and stops at onStart; onEnd
-                // also closes the dialog.
-                fullAnimPlayDialog.show(getChildFragmentManager(), propBean.animateShow, new AnimPlayView.PlayCallback() {
-                    @Override
-                    public void onStart() {
-                        stopRefreshAnimation();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        stopRefreshAnimation();
-                        fullAnimPlayDialog.dismiss();
-                    }
-                });
-            });
+            viewBinding.ivPreview.setOnClickListener(v -> playPreview(propBean));
         } else {
             viewBinding.ivPreview.setVisibility(View.GONE);
             viewBinding.vPreview.setVisibility(View.GONE);
         }
     }
+
+    private void playPreview(PropBean propBean) {
+        // The button is already back while an animation plays, but the full-screen dialog is
+        // shared, so a second tap has to wait for the first run to end.
+        if (previewRun != null) {
+            return;
+        }
+        // Set before show(), as playback may start at once.
+        PreviewRun run = new PreviewRun(propBean);
+        previewRun = run;
+        startRefreshAnimation();
+        // The spinner shows while the full-screen dialog loads and stops at onStart; onEnd also
+        // closes the dialog.
+        fullAnimPlayDialog.show(getChildFragmentManager(), propBean.animateShow, new AnimPlayView.PlayCallback() {
+            @Override
+            public void onStart() {
+                if (previewRun == run) {
+                    stopRefreshAnimation();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (previewRun == run) {
+                    endPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current preview: the button comes back and the full-screen dialog closes. The run
+     * is cleared first, so the dialog's closing finds nothing left to do.
+     */
+    private void endPreview() {
+        previewRun = null;
+        stopRefreshAnimation();
+        if (fullAnimPlayDialog.isAdded()) {
+            fullAnimPlayDialog.dismiss();
+        }
+    }
 }
